The occurrence type grid can only delete one record at a time: whoever cleans up a list of obsolete types has to select, delete and confirm each one separately. The bean should also accept several selected rows and delete them in one action. A row that cannot be deleted must not stop the others; it stays selected, and types in use elsewhere or hit by an unknown error are reported by code. Clearing the selection empties the multiple selection too, and a record deleted either way is no longer selected anywhere. Deleting a single record keeps its present messages. The page gets bound to this separately.

The bean holds exactly one chosen row, the field tipoOcorrencia, and onRemove works on that field alone. It checks that the field is not null, calls service.deleteTipoOcorrencia with its id, sets the field to null and adds the success message. There is nowhere to put a second row, so removing ten obsolete types means ten rounds of select and delete. That is the gap: the state and the action are both built for one record.

I want a second, independent selection beside the existing one rather than turning tipoOcorrencia into a list. TipoOcorrenciaEditMB calls getTipoOcorrencia and expects a single record to put in its form, and an edit form for several records makes no sense here. So tipoOcorrencia stays as it is, with its type and accessors, and a list called tiposSelecionados joins it with its own getter and setter. A page that never binds the list leaves it empty, and the bean then behaves as it does today.

The bulk action is a new method, onRemoveSelecionados. I considered making onRemove look at the list first and fall back to the single row, but then the same button would delete different things depending on hidden state, which is a poor idea for a destructive action. Two methods keep the page explicit about which one it means.

The failure handling is worth sharing. At present the test for a record in use is written inline: the cause must be non-null and the cause of that cause must be a PersistenceException. Both texts are inline as well. If I copied them into the loop, the two paths could drift apart. I move the test into isRegistroEmUso and the texts into two constants, and onRemove uses them with the same condition and the same wording. I keep the depth of exactly two, because widening the search through the chain would change which message the single delete gives, and that is a separate question.

In the loop, each row gets its own try. One alternative is a single try around the whole loop, but then the first record in use would end the run and the rest would never be attempted, with no clear account of what had gone. With a try per row, a failure is recorded and the next row is processed. Each service call probably runs in its own container transaction, since the service is an injected EJB, so a failed delete should not undo the earlier ones; that is worth confirming on the service itself.

Take a selection with ids 3, 7 and 9, where 7 is referenced by another register. Under the present lines the user makes three separate calls to onRemove: 3 and 9 each give the success message, and 7 gives the text about the record being used elsewhere. Under the new lines one call deletes 3 and 9, adds the success message once, and adds one error that begins with "Código(s) 7: " followed by that same text. Afterwards tiposSelecionados holds only 7, so the user sees at once what is left.

If 7 and 9 are both in use, the two are gathered and the user gets one message beginning "Código(s) 7, 9: " rather than two identical ones. Unknown failures are grouped the same way under their own text, and each of them is still logged at SEVERE with its stack trace, because the grouped message alone would not tell anyone what went wrong. I use the id as the label because it is the one property of the record these lines already read.

A BusinessException is passed to messages.addError as the exception itself, just as the single delete does. I do not prefix it with the code, because how MessagesMB turns such an exception into text is its own concern and building my own string from it could lose something. The row stays selected, so the user can still tell which one was refused. These messages appear during the loop, before the success message and the grouped errors.

Two selections in one bean bring a consistency problem, and this is the part most easily missed. Suppose the row with id 5 is held in tipoOcorrencia and is also in the list. If the bulk delete removes it and only touches the list, TipoOcorrenciaEditMB still gets the deleted record from getTipoOcorrencia. In the other direction, a single delete of 5 that leaves it in the list would make the next bulk action try to delete it again. So both paths go through one helper, descartarSelecao, which drops the deleted record from both places.

The helper compares ids with Objects.equals rather than comparing the entities. The grid may load the same record as two instances, and whether TipoOcorrencia defines equality is not something I want this to depend on. In onRemove the argument is the field itself, so the ids always match and the field always becomes null after a successful delete, as it does now. It still runs only after the service returns, so a failed delete keeps the row.

Because the helper takes rows out of tiposSelecionados, the loop cannot run directly over that list without risking a ConcurrentModificationException. It runs over a copy. This also removes the need for a separate list of leftovers: whatever has not been discarded when the loop ends is exactly what failed.

The setter copies what it receives into a fresh ArrayList. The view component owns the list it passes, may pass an unmodifiable one, and may pass null when nothing is ticked; a private copy makes the later removals and clear safe and makes null mean an empty selection. An empty selection leads onRemoveSelecionados to call addErrorNoEntity and return without reaching the service. onClear empties the list as well as nulling the single row, since a clear that leaves ticked rows behind would be a trap before a bulk delete.

Nothing else in the bean has to move. The Crud mode is not touched by a deletion, and the filter controller is left alone. The class comment describes onRemove as the only deletion, so it needs to mention the new action. The page itself has to bind the table selection and a button to the new members before users gain anything, and that lies outside this class.

Tests should use a mocked service and messages. The main one selects 3, 7 and 9, makes the delete of 7 throw an exception whose second cause is a PersistenceException, and checks that all three deletes are attempted, that success is added once, that the error names 7, and that only 7 remains selected. Others should cover an empty and a null selection, a BusinessException in the middle of the run, and the record with id 5 held in both selections for each of the two delete actions. A single delete that fails should be pinned to its two present texts, without any code prefix.

@@ -2,8 +2,9 @@
  * Backs a view-scoped grid of TipoOcorrencia records: init creates the Crud mode holder and a
  * filter controller saved under the TIPO_OCORRENCIAS id for the logged-in user. The selected row
  * is kept here, and TipoOcorrenciaEditMB reads both it and the Crud mode from this bean. onInsert
- * and onEdit put the form in create or update mode. onRemove deletes the selection through
- * CartaoDePontoService and turns each failure into a user message.
+ * and onEdit put the form in create or update mode. onRemove deletes the selected row through
+ * CartaoDePontoService and turns each failure into a user message. onRemoveSelecionados does the
+ * same for a separate multiple selection, where the rows that fail stay selected.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -18,6 +19,10 @@
 import br.com.zalleto.sip.persistence.entity.TipoOcorrencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,8 @@
 
     private static final Logger logger = Logger.getLogger(TipoOcorrenciaGridMB.class.getName());
     private static final long serialVersionUID = 1L;
+    private static final String MSG_REGISTRO_EM_USO = "Não foi possível excluir o registro. O registro pode estar sendo utilizado em outro cadastro";
+    private static final String MSG_ERRO_DESCONHECIDO = "Ocorreu um erro desconhecido, por favor entre em contato com o administrador dos sistemas.";
 
     /**
      * Created in init; the edit bean reads it through getCrud on each call, so it sees whichever
@@ -41,6 +48,11 @@
      */
     private Crud crud;
     private TipoOcorrencia tipoOcorrencia;
+    /**
+     * Rows marked for onRemoveSelecionados. Independent of tipoOcorrencia, which is the row the
+     * edit bean works on. Never null.
+     */
+    private List<TipoOcorrencia> tiposSelecionados = new ArrayList<>();
     private FilterController<TipoOcorrencia> controller;
 
     @ManagedProperty("#{messages}")
@@ -76,6 +88,7 @@
     }
 
     public void onClear() {
+        tiposSelecionados.clear();
         tipoOcorrencia = null;
     }
 
@@ -84,9 +97,9 @@
         if (tipoOcorrencia != null) {
             try {
                 service.deleteTipoOcorrencia(tipoOcorrencia.getId());
-                // Cleared only after the delete returns, so a failed delete keeps the row
+                // Discarded only after the delete returns, so a failed delete keeps the row
                 // selected.
-                tipoOcorrencia = null;
+                descartarSelecao(tipoOcorrencia);
                 messages.addSuccessRemove();
             } catch (BusinessException e) {
                 messages.addError(e);
@@ -95,10 +108,10 @@
                 // Other exceptions are checked two causes deep. A PersistenceException there is
                 // reported as the record being used in another register. Anything else gets a
                 // generic message and is logged at SEVERE with its stack trace.
-                if (e.getCause() != null && e.getCause().getCause() instanceof PersistenceException) {
-                    messages.addError("Não foi possível excluir o registro. O registro pode estar sendo utilizado em outro cadastro");
+                if (isRegistroEmUso(e)) {
+                    messages.addError(MSG_REGISTRO_EM_USO);
                 } else {
-                    messages.addError("Ocorreu um erro desconhecido, por favor entre em contato com o administrador dos sistemas.");
+                    messages.addError(MSG_ERRO_DESCONHECIDO);
                     logger.log(Level.SEVERE, e.toString(), e);
                 }
             }
@@ -108,6 +121,79 @@
 
     }
 
+    /**
+     * Deletes every row of the multiple selection. A row that fails stays selected and does not
+     * stop the ones after it.
+     */
+    public void onRemoveSelecionados() {
+        if (tiposSelecionados.isEmpty()) {
+            messages.addErrorNoEntity();
+            return;
+        }
+
+        boolean algumRemovido = false;
+        List<TipoOcorrencia> emUso = new ArrayList<>();
+        List<TipoOcorrencia> comErro = new ArrayList<>();
+
+        // Iterates over a copy because descartarSelecao takes rows out of the selection.
+        for (TipoOcorrencia tipo : new ArrayList<TipoOcorrencia>(tiposSelecionados)) {
+            try {
+                service.deleteTipoOcorrencia(tipo.getId());
+                descartarSelecao(tipo);
+                algumRemovido = true;
+            } catch (BusinessException e) {
+                messages.addError(e);
+            } catch (Exception e) {
+                if (isRegistroEmUso(e)) {
+                    emUso.add(tipo);
+                } else {
+                    comErro.add(tipo);
+                    logger.log(Level.SEVERE, e.toString(), e);
+                }
+            }
+        }
+
+        if (algumRemovido) {
+            messages.addSuccessRemove();
+        }
+        addErrorCodigos(emUso, MSG_REGISTRO_EM_USO);
+        addErrorCodigos(comErro, MSG_ERRO_DESCONHECIDO);
+    }
+
+    private boolean isRegistroEmUso(Exception e) {
+        return e.getCause() != null && e.getCause().getCause() instanceof PersistenceException;
+    }
+
+    /**
+     * Takes a deleted record out of both selections. Compares ids, since each selection may hold
+     * its own instance of the record.
+     */
+    private void descartarSelecao(TipoOcorrencia removido) {
+        if (tipoOcorrencia != null && Objects.equals(tipoOcorrencia.getId(), removido.getId())) {
+            tipoOcorrencia = null;
+        }
+        Iterator<TipoOcorrencia> iterator = tiposSelecionados.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), removido.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addErrorCodigos(List<TipoOcorrencia> tipos, String mensagem) {
+        if (tipos.isEmpty()) {
+            return;
+        }
+        StringBuilder codigos = new StringBuilder();
+        for (TipoOcorrencia tipo : tipos) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(tipo.getId());
+        }
+        messages.addError("Código(s) " + codigos + ": " + mensagem);
+    }
+
     public FilterController<TipoOcorrencia> getController() throws Exception {
         return controller;
     }
@@ -124,6 +210,18 @@
         this.tipoOcorrencia = tipoOcorrencia;
     }
 
+    public List<TipoOcorrencia> getTiposSelecionados() {
+        return tiposSelecionados;
+    }
+
+    public void setTiposSelecionados(List<TipoOcorrencia> tiposSelecionados) {
+        // Copied because this bean removes rows from the list; null means nothing selected.
+        this.tiposSelecionados = new ArrayList<>();
+        if (tiposSelecionados != null) {
+            this.tiposSelecionados.addAll(tiposSelecionados);
+        }
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
